The tests for the two checks leave several branches unpinned. The card-user check is only exercised with a null card type, so nothing shows that a DX card is sent under the DX product id. Only the mobile-qualification request has its header's app id, version and request id checked. The mobile check with a null type is only shown to return false, never shown to use the LT product. No case checks that a call sends exactly one request. Each product-id branch of both checks, and the request behind every answer, should be covered.

Today the suite has three cases. The mobile case sends a DX type and checks the whole request: the mobile number, DX_PRODUCT_ID, the header's appId and version, a 32-character requestId, and a sign that decrypts back to the body. The card-user case passes a null type and checks that the body carries LT_PRODUCT_ID and the card number and that the sign matches. It never looks at appId, version or requestId in that header. It then feeds a "500" code and a non-JSON answer and only asserts the false results. The YD case shows that no request is sent at all.

That leaves real gaps. checkCardUserInfo with a DX type is never called, so if it ignored the type and always used the LT product, every test would still pass. The same holds the other way for checkMobileQualification: its null-type call is the last line of the card test, and only its boolean is checked. The request that call produced, which should carry LT_PRODUCT_ID and the mobile number, is never read. Also, server.last() returns whichever request came last, so a check that fired twice, or a failing answer that came from no request at all, would go unnoticed.

I want each product branch of each check pinned once, and a request count next to the calls that should hit the server. server.requests already exists, and the YD case uses isEmpty() on it. It is probably a list or at least a Collection, so size() is available in the same way.

I could fold the header checks into a shared helper that parses the last request and returns its verified body. That would change the shape of the two existing cases more than the gap calls for. They spell out each assertion inline, so I keep that style. The card-user case gets the same header block the mobile case has. A new case, cardUserCheckUsesTheDxProductForDxCards, repeats the pattern with a DX type and asserts DX_PRODUCT_ID.

In the existing card-user case, setUp builds a fresh server per test. The three calls there, the LT success, the "500" answer and the "not json" answer, should therefore leave exactly three recorded requests. After the last call, server.last() is the mobile check's request. Reading its body shows the fallback: for ("13800000000", null) I expect productId to equal LT_PRODUCT_ID and mobile to be "13800000000". The test method's name already promises the LT product for other types, so this completes that promise for both checks. In the mobile case I add a count of one right after the DX call.

As an example, take checkCardUserInfo("110101199001011234", MobileCardTypeEnum.DX.getType(), "张三") against the answer {"code":"200"}. The present suite never makes this call, so a wrong product id would pass silently. The new case expects true, one request, DX_PRODUCT_ID in the body, the card number, the shared appId and version, and a sign whose decrypted text parses to the same JSON as the body. For the null-type mobile call against "not json", the present lines check only false. The new lines also require three requests so far and an LT product id in the last one.

There are edge cases. The DX card body holds the same fields as the LT one, so it should fit the 245-byte single-block limit noted in setUp, just as the existing card-user body does; the name "张三" is multi-byte in UTF-8, but it already passes through decrypt in the current case. I leave the name field itself unchecked, since nothing here tells me its key. No existing assertion is dropped or loosened: the sign check in the card case still compares against the body, now read through a local header variable. The file's opening comment speaks of swapping in the address and key and of reading and decrypting each body, but not of counting requests. I extend it to say that the request-making cases also count requests, so the comment stays true.

The tests should pin down five things: the product id chosen for DX and for null in both checks, the full header on card-user requests, the one-request-per-call rule, and the fact that failing answers still come from real requests.

@@ -2,7 +2,8 @@
  * Drives LYRequestUtil's two checks against a local server and a freshly generated RSA key pair.
  * Its static address and public key are rewritten before each test, and the saved values are put
  * back afterwards. Each request body is read as JSON with a body part and a header part. The sign
- * in the header is then decrypted with the private key to show that it carries the body.
+ * in the header is then decrypted with the private key to show that it carries the body. Cases that
+ * reach the server also count its requests, so a check that sends none or several is caught.
  */
 package com.soldatia.center.api.util;
 
@@ -65,6 +66,7 @@
         // both pass.
         server.answer = "{\"code\":\"200\"}";
         assertTrue(LYRequestUtil.checkMobileQualification("13800000000", MobileCardTypeEnum.DX.getType()));
+        assertEquals(1, server.requests.size());
 
         JSONObject request = JSON.parseObject(server.last().body);
         JSONObject body = request.getJSONObject("body");
@@ -88,7 +90,11 @@
         JSONObject body = request.getJSONObject("body");
         assertEquals(LYRequestUtil.LT_PRODUCT_ID, body.getString("productId"));
         assertEquals("110101199001011234", body.getString("userCardNo"));
-        assertEquals(body, JSON.parseObject(decrypt(request.getJSONObject("header").getString("sign"))));
+        JSONObject header = request.getJSONObject("header");
+        assertEquals(LYRequestUtil.APP_ID, header.getString("appId"));
+        assertEquals(LYRequestUtil.VERSION, header.getString("version"));
+        assertEquals(32, header.getString("requestId").length());
+        assertEquals(body, JSON.parseObject(decrypt(header.getString("sign"))));
 
         // A code other than 200, and an answer that is not JSON, both give false rather than an
         // exception.
@@ -96,6 +102,30 @@
         assertFalse(LYRequestUtil.checkCardUserInfo("110101199001011234", null, "张三"));
         server.answer = "not json";
         assertFalse(LYRequestUtil.checkMobileQualification("13800000000", null));
+
+        // The failing answers still come from real requests, one per call, and a null type sends
+        // the mobile check to the LT product as well.
+        assertEquals(3, server.requests.size());
+        JSONObject fallback = JSON.parseObject(server.last().body).getJSONObject("body");
+        assertEquals(LYRequestUtil.LT_PRODUCT_ID, fallback.getString("productId"));
+        assertEquals("13800000000", fallback.getString("mobile"));
+    }
+
+    @Test
+    void cardUserCheckUsesTheDxProductForDxCards() throws Exception {
+        server.answer = "{\"code\":\"200\"}";
+        assertTrue(LYRequestUtil.checkCardUserInfo("110101199001011234", MobileCardTypeEnum.DX.getType(), "张三"));
+        assertEquals(1, server.requests.size());
+
+        JSONObject request = JSON.parseObject(server.last().body);
+        JSONObject body = request.getJSONObject("body");
+        assertEquals(LYRequestUtil.DX_PRODUCT_ID, body.getString("productId"));
+        assertEquals("110101199001011234", body.getString("userCardNo"));
+        JSONObject header = request.getJSONObject("header");
+        assertEquals(LYRequestUtil.APP_ID, header.getString("appId"));
+        assertEquals(LYRequestUtil.VERSION, header.getString("version"));
+        assertEquals(32, header.getString("requestId").length());
+        assertEquals(body, JSON.parseObject(decrypt(header.getString("sign"))));
     }
 
     @Test
